The course screen's app bar collapses when the page content scrolls, but the two title rows bound from the layout, `llyTitle2` and `rlyTitle2`, never respond to it. Both keep whatever appearance the layout gives them however far the bar is collapsed, and the compact title row does nothing when tapped. The collapse state is also lost: returning to the fragment or restoring it after the process dies always shows the bar expanded. The large title should fade out as the bar collapses, the compact title should fade in and expand the bar when tapped, and a collapsed bar should come back collapsed.

Today `onCreateView` inflates the layout, binds it through ButterKnife and registers with RxBus, and `onLazyInitView` builds the pager and the tab strip. The binding fills `appBar`, `ctb`, `llyTitle2`, `rlyTitle2`, `tab`, `viewPager` and `cdl`, yet apart from `tab` and `viewPager` none of these fields is read anywhere. So the screen has a collapsing app bar with two title rows, but nothing links them. Whatever alpha and visibility the layout gives the rows stays fixed at every scroll position.

The cause is simply that no one listens to the app bar. `AppBarLayout` reports its position through `OnOffsetChangedListener`, giving a vertical offset that runs from 0 when fully expanded down to minus `getTotalScrollRange()` when fully collapsed. Turning that into a fraction between 0 and 1 is all that is needed to cross-fade the rows: the large row `llyTitle2` gets alpha 1 − fraction and the compact row `rlyTitle2` gets alpha equal to the fraction. I also make the compact row INVISIBLE at fraction 0, so that while the bar is expanded a hidden view cannot take touches. A tap on the compact row calls `appBar.setExpanded(true, true)`, which is the usual way back to the full header once the bar is collapsed.

I considered a collapsing scrim or content-scrim setting on `ctb` instead. That would only tint the toolbar area and would not let the code move the two title rows independently. The offset listener is also the mechanism `AppBarLayout` is built around, and it reports every intermediate position rather than only the two end states. I keep the math in a small helper, `applyCollapseFraction`, so that the listener and the initial state go through the same code.

Two example inputs show the effect. Say the total scroll range is 300 pixels. At an offset of -150 the fraction is 0.5, so both rows sit at alpha 0.5 and the compact row is VISIBLE. At an offset of -300 the fraction is 1: the large row is fully transparent, the compact row is fully opaque, and the bar counts as collapsed. Under the present code the rows look exactly the same at both offsets.

There is one edge case in the division. If the app bar has nothing that scrolls, `getTotalScrollRange()` returns 0. I treat that as a bar that never collapses, with fraction 0, rather than dividing by zero. The fraction is also capped at 1 with `Math.min` in case an overscrolled offset ever passes the range. The collapsed flag is set only when the range is positive and the offset has reached it.

Lifetime needs care. The unbinder comment already says unbinding nulls the bound fields, and the listener writes to `llyTitle2` and `rlyTitle2`. If the listener stayed attached after `unbinder.unbind()`, a late offset callback could reach nulled fields. The `AppBarLayout` is discarded with the view hierarchy anyway, but removing the listener explicitly in `onDestroyView`, before the unbind and next to the RxBus unregister, keeps the attach and detach in the same pair of methods. I keep the listener in a field for exactly that removal, and clear the field afterwards.

Then there is persistence. When the fragment goes onto the back stack its view is destroyed but the fragment instance survives. On return, `onCreateView` builds a fresh `AppBarLayout`, which starts expanded. Keeping `appBarCollapsed` as a field on the fragment covers that case. After process death the field is gone, so I also write it in `onSaveInstanceState` and read it back in `onCreateView` when the bundle is not null. The bundle's own value wins, and the field is used as the default when the key is missing.

To restore the collapsed state I call `appBar.setExpanded(false, false)`. `AppBarLayout` keeps that as a pending action and applies it on its next layout, so calling it right after inflation is fine. I also apply fraction 1 straight away, so the rows do not flash in their expanded look for one frame. During that first layout the listener may first report offset 0, which briefly sets the flag to false. The pending collapse then reports the full range and sets it back, so the final state is correct.

The `onSaveInstanceState` override calls super first and only adds one boolean under a key of its own. The base fragment's saved state is probably untouched by that, but it still has to be checked that `MVPBaseFragment` does not use the same key. The key name is specific to this screen, which makes a clash unlikely.

The header comment currently says `onDestroyView` undoes the two things `onCreateView` does. That will no longer be complete, so I reword it to cover the title hookup and the saved collapse state. The pager setup in `setupViewPager` stays exactly as it is. The new wiring runs in `onCreateView`, because it needs only the bound views and not the lazily created pages, so it is in place before the first scroll can happen.

Public names stay as they are. The ButterKnife binding class still assigns and nulls the same seven fields, and every new member except the `onSaveInstanceState` override is private. Callers that construct the fragment or call `setupViewPager` see no difference.

A test should pin down the following. An offset of half the range gives alpha 0.5 on both rows. Offset 0 leaves the compact row INVISIBLE. A zero scroll range never counts as collapsed. A collapsed bar saved into a bundle and recreated comes back collapsed, with the large row transparent. A click on the compact row expands the bar. Destroying the view and then dispatching an offset must not touch the nulled fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the course screen: a layout with an app bar, a sliding tab strip and a ViewPager of child
- * fragments. onCreateView inflates the layout, binds the views and registers with RxBus, and
- * onDestroyView undoes both. Pager and tabs are set up in onLazyInitView, which relies on the
- * views bound in onCreateView.
+ * fragments. onCreateView inflates the layout, binds the views, hooks the two title rows to the
+ * app bar's collapse offset and registers with RxBus, and onDestroyView undoes all three. Pager and
+ * tabs are set up in onLazyInitView, which relies on the views bound in onCreateView. Whether the
+ * app bar was collapsed is kept across view recreation and in the saved instance state.
  */
 package com.welvotia.ui.fragment.course;
 
@@ -53,6 +54,18 @@
     public ViewPager viewPager;
     public CoordinatorLayout cdl;
 
+    private static final String KEY_APP_BAR_COLLAPSED = "course_app_bar_collapsed";
+
+    /**
+     * Keeps the two title rows in step with how far the app bar is collapsed. Removed in
+     * onDestroyView before unbinding, because it writes to the bound views.
+     */
+    private AppBarLayout.OnOffsetChangedListener titleOffsetListener;
+    /**
+     * Whether the app bar was fully collapsed when last reported; survives view recreation.
+     */
+    private boolean appBarCollapsed;
+
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -65,8 +78,18 @@
         // itself.
         View mView = inflater.inflate(R.layout.fragment_course_type2, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        if (savedInstanceState != null) {
+            appBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed);
+        }
+        setupTitleBar();
         RxBus.getBus().register(this);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed);
     }
 
     @Override
@@ -75,6 +98,9 @@
         // Pairs with the register call in onCreateView, so each created view registers and
         // unregisters once.
         RxBus.getBus().unregister(this);
+        // The offset listener writes to the bound views, so it goes before unbinding nulls them.
+        appBar.removeOnOffsetChangedListener(titleOffsetListener);
+        titleOffsetListener = null;
         unbinder.unbind();
     }
 
@@ -101,4 +127,38 @@
         tab.setUnSelectSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp_16));
         tab.setCurrentTab(0);
     }
+
+    private void setupTitleBar() {
+        titleOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                // A bar with nothing to scroll never collapses.
+                float fraction = range > 0 ? Math.min(1f, -verticalOffset / (float) range) : 0f;
+                appBarCollapsed = range > 0 && -verticalOffset >= range;
+                applyCollapseFraction(fraction);
+            }
+        };
+        appBar.addOnOffsetChangedListener(titleOffsetListener);
+        // Tapping the compact title brings the full header back.
+        rlyTitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBar.setExpanded(true, true);
+            }
+        });
+        applyCollapseFraction(appBarCollapsed ? 1f : 0f);
+        if (appBarCollapsed) {
+            appBar.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * Fades the large title out and the compact title in; 0 is fully expanded, 1 fully collapsed.
+     */
+    private void applyCollapseFraction(float fraction) {
+        llyTitle2.setAlpha(1f - fraction);
+        rlyTitle2.setAlpha(fraction);
+        rlyTitle2.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
